The lock screen gives no quick way to start over. When a new code is being set and the confirmation step is showing, the only way to discard the first entry is to type a wrong second entry on purpose, or to leave the screen and come back. Partial input can only be cleared one digit at a time. Users should be able to wipe the current digits with a long press on the delete key. During confirmation, they should also be able to return to the first entry, either with that long press or with the toolbar back arrow, without leaving the screen.

The presenter collects digits in `keys` and checks them once the length reaches `imgList.size()`, which is four. When no `safe_psw` is stored, the first complete entry goes into `lockHint`'s tag and `isRepeat` is set. The hint then reads "请再输入一次". The next complete entry is compared with that tag. A mismatch shows a toast, empties `keys`, resets the hint to "输入密码" and clears the tag. A match sends the MD5 through request 1020. That mismatch path is the only way the presenter ever returns from the confirmation step to the first step.

So a user who types "1234", gets to confirmation and then decides on a different code cannot go back. The screen cannot be told "that was wrong". Typing any other four digits works only because it produces a mismatch toast, which is a misleading way to start over. The toolbar arrow calls `baseActivity.back()` unconditionally. That leaves the screen and silently drops the first entry, so the user has to navigate in again to retry.

Partial input has the same problem on a smaller scale. `delKey` removes one digit per press. If the user entered "123" and wants a fresh start, that is three presses. A long press on the delete key is the usual gesture for clearing everything, and the key currently has no long-press behaviour at all.

The new behaviour should read naturally. A long press on delete with digits present empties `keys` and redraws the indicators. A long press with nothing typed during the confirmation step goes back to the first step. The toolbar arrow during confirmation also goes back to the first step. A second press, now with `isRepeat` false, leaves the screen as before. Outside the confirmation step the arrow behaves as it does today.

The mismatch branch already contains the "return to first step" logic, so I pull it into a private `restartEntry()` method. It empties `keys`, clears `isRepeat`, sets the hint to "输入密码", clears the tag and calls `setImg()`. The mismatch branch then calls it instead of repeating the three lines. The `isRepeat = false` that follows both outcomes stays where it is and is now merely redundant for the mismatch case. I update the comment there, which says `isRepeat` is cleared below, so it describes the shared reset instead. Calling `setImg()` inside the helper and again at the end of `setKey` is harmless. Both calls draw the same empty state.

For the long press, the presenter implements `View.OnLongClickListener` next to `View.OnClickListener`, the same pattern it already uses for clicks, and `initTv` registers it on `R.id.tv_del`. Adding an interface is compatible for the fragment, which only constructs the presenter and calls `onShow()`. An anonymous listener would work too. Implementing the interface keeps the long-press logic beside `onClick`, where the other input handling lives.

`onLongClick` respects `canClick` exactly as `onClick` does. While a 1020 request is pending it returns false and does nothing. It also returns false when nothing happened: no digits typed and not confirming. Returning false lets the platform deliver the ordinary click after release, and that reaches `delKey`, which with an empty `keys` does nothing. When the long press does act, it returns true so the click is consumed and `delKey` does not also run on the freshly emptied string.

The toolbar listener is an anonymous inner class, so it can read `isRepeat` and call the private helper directly. I check only `isRepeat` and not `canClick`. The requests that clear `canClick` are sent only from the confirmation match and from the clearing branch for a stored code, and both leave `isRepeat` false, so the two are never both true. While a request is pending the arrow therefore still leaves, as it does today. The hardware back key probably goes through the activity rather than this listener, so it keeps its current behaviour. That is acceptable for this change.

I leave the clearing path for an existing code alone. There `isRepeat` is always false, so the arrow still leaves immediately. A long press only wipes the digits typed so far, which is all a user entering the old code would want.

Two examples. First: no stored code, the user typed "1234" and then "56" in the confirmation step. Today the arrow leaves the screen and the first entry is lost. Clearing "56" takes two delete presses and changes nothing about the held "1234". With the new code, a long press on delete turns `keys` from "56" into "" with all four indicators grey, while `isRepeat` stays true. A second long press, or the arrow, calls `restartEntry()`. The hint becomes "输入密码", the tag becomes "", `isRepeat` becomes false, and the next four digits are treated as a new first entry.

Second: a code is stored and the user typed "12". Today a long press on delete does nothing special, and the arrow leaves. With the change, the long press gives `keys` = "" and grey indicators. A further long press returns false because `isRepeat` is false, so nothing else happens. The arrow still leaves the screen.

A test should confirm several things. A long press with digits present empties `keys` and keeps `isRepeat`. A long press with empty `keys` during confirmation resets the hint text and tag and clears `isRepeat`. The arrow during confirmation stays on the screen and resets, while outside confirmation it calls `back()`. Nothing reacts while `canClick` is false. The mismatch path should still show its toast and end in the same state as before: empty keys, "输入密码", empty tag, `isRepeat` false.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LockViewPresenter extends AbstractMemoryBaseViewPresenter implements View.OnClickListener {
+public class LockViewPresenter extends AbstractMemoryBaseViewPresenter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Field name passed to CreateArrayMap.editUser both when setting and when clearing the code.
      */
@@ -61,6 +62,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a new code is being confirmed, back returns to the first entry
+                    // instead of leaving the screen. A second press then leaves as before.
+                    if (isRepeat) {
+                        restartEntry();
+                        return;
+                    }
                     baseActivity.back();
                 }
             });
@@ -98,6 +105,8 @@
             textViewList.get(i).setOnClickListener(this);
         }
         getView(R.id.tv_del).setOnClickListener(this);
+        // A long press on delete clears the whole entry, see onLongClick.
+        getView(R.id.tv_del).setOnLongClickListener(this);
     }
 
     private void initImgView() {
@@ -155,6 +164,18 @@
                 keys = keys.substring(0, keys.length() - 1);
             setImg();
         }
+    }
+
+    /**
+     * Drops the first entry held for a new code and returns to the first step, with the
+     * indicators emptied.
+     */
+    private void restartEntry() {
+        keys = "";
+        isRepeat = false;
+        lockHint.setText("输入密码");
+        lockHint.setTag("");
+        setImg();
     }
 
     private void setKey(View v) {
@@ -167,11 +188,9 @@
                 String firstKeys = lockHint.getTag().toString();
                 if (!firstKeys.equals(keys)) {
                     showToast("两次输入的密码不一致！请重新输入");
-                    // A mismatch restarts from the first entry. isRepeat is cleared below for both
-                    // outcomes.
-                    keys = "";
-                    lockHint.setText("输入密码");
-                    lockHint.setTag("");
+                    // A mismatch restarts from the first entry, the same reset that back and a
+                    // long press on delete use during confirmation.
+                    restartEntry();
                 } else {
                     canClick = false;
                     // Only the MD5 digest of the code is sent, with the extra true flag passed to
@@ -232,4 +251,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ignored, like key presses, while a 1020 request is in flight.
+        if (!canClick || v.getId() != R.id.tv_del)
+            return false;
+        if (keys.length() != 0) {
+            // Clears every digit of the current entry at once.
+            keys = "";
+            setImg();
+            return true;
+        }
+        if (isRepeat) {
+            // Nothing typed yet in the confirmation step, so step back to the first entry.
+            restartEntry();
+            return true;
+        }
+        return false;
+    }
 }
